The dismantling company's home screen can only start dismantling by scanning a code with the camera. If a label is smudged, torn or cannot be read by the scanner, staff have no way to look the order up and are stuck. The button should also offer a manual path: a long press lets the operator type the order code. A typed code then goes through exactly the same lookup and hand-off as a scanned one, including the "already dismantled" message. A plain tap and the scan flow must keep working as they do now.

Right now the only way into the dismantling flow is the dismantle button. Its click handler calls readyGoForResult with ScanActivity and request code 101. When the scan returns RESULT_OK, onActivityResult reads the "HXCODE" extra into scannedCode. It touches the "HXCODE_BITMAP" bytes and, if the code is non-empty, calls iniData. iniData percent-encodes the code into the detail URL and sends it through the presenter with the stored token. getGoodCodeDataSuccess then either shows "该单已拆解" for status 5 or opens StartDismantleActivity with the order and scannedCode.

The gap is simple. Everything downstream of the scan only needs a string, yet a camera read is the only way to supply it. A damaged label, poor light or a scanner that refuses the code leaves the operator with no fallback on this screen. Typing the code is the obvious fallback, and the lookup itself does not care where the string came from.

I want the manual path on the same button rather than on a new view. The layout belongs to another file, and this screen has only the one action. A long press is the natural second gesture, and ButterKnife already wires the click here. The same library version that provides @Bind and @OnClick also provides @OnLongClick, so I can bind the long press to R.id.dismantle_btn the same way. The handler returns true when it consumes the press, so the long press does not also fall through to the tap. I'll give the method a distinct name rather than onLongClick, so it cannot collide with anything the base activity might declare.

For the input I'll use the platform AlertDialog with an EditText as its view. Both are plain Android classes, so no new dependency is needed. The dialog has a positive button to submit and a negative button that simply dismisses it. The field is single line with a short hint, and the texts are in Chinese like the rest of the screen. I build the dialog with the activity itself as context, because a dialog needs an activity window, and the anonymous listener style matches the Java level this file is written at.

The important design point is that both sources share one route into the lookup. Today onActivityResult assigns scannedCode, checks isEmpty and calls iniData inline. If I copied that logic into the dialog callback, the two paths could drift apart. For example, one might forget to set scannedCode, and getGoodCodeDataSuccess would then hand StartDismantleActivity a stale or null code. So I'll pull those three steps into a small private method, submitCode. It assigns scannedCode, keeps the "an empty code sends no request" check, and calls iniData. onActivityResult then reads the extra, keeps its HXCODE_BITMAP access in the same order as before, and passes the code to submitCode. The dialog's positive button passes the typed text the same way.

I considered putting the empty check and trimming inside submitCode for both paths. I decided against trimming the scanned value. The scan result is passed on today exactly as read, and StartDismantleActivity receives it raw under "stringExtraCode". Trimming it would quietly change what the next screen sees for any code that legitimately carries surrounding whitespace. Typed input is different: spaces are a typing artefact there. So the dialog trims before submitting, and submitCode leaves the string alone.

Next is the empty case in each path. For the scan, behaviour stays exactly as now. scannedCode is still assigned even when it is empty, and no request is sent. For typed input, an empty or all-blank entry should not silently do nothing, because the operator just pressed a confirm button and expects a reaction. So the dialog shows a short toast through ToastUtil.showShort, the same helper the status-5 branch uses, and sends nothing. It does not touch scannedCode at all. That means a blank dialog submission cannot overwrite the code of a lookup that is still in flight.

Here is a concrete case. A scan that returns "A123" behaves identically before and after. scannedCode becomes "A123", the URL ends in code=A123, and a successful reply with a status other than 5 opens StartDismantleActivity with "A123". Typing "  A123 " in the dialog gets trimmed to "A123" and follows the same route to the same URL and the same hand-off. Before this change there was no way to produce that request without the camera. Typing "   " yields an empty string after trimming, so the user sees the prompt toast and no request goes out.

Special characters need no extra work. iniData already runs the code through Uri.encode, so a typed "A&B 1" becomes a single query value exactly as a scanned one would. The login check inside iniData also stays where it is. A typed code with no stored LoginBean sends nothing, just as a scanned code does today. I'm deliberately not changing that behaviour here, because it is a separate concern from how the code is entered.

A few comments become inaccurate and need updating. The header comment describes the screen as scan-only and says the code is kept in scannedCode when the scan returns. It should now say that a long press offers typed entry and that both end up in scannedCode. The field's javadoc says it is set in onActivityResult, but it will now be set through the shared submit step for either source. The comment next to the bundle keys in getGoodCodeDataSuccess calls the value "the raw scanned code". It will be the code as scanned or as typed, trimmed in the latter case. The inline "An empty code sends no request" comment moves with the check into submitCode.

The imports grow by four. android.app.AlertDialog and android.content.DialogInterface go next to the existing Intent import, android.widget.EditText goes beside RelativeLayout, and butterknife.OnLongClick goes beside OnClick. Nothing that other code relies on is renamed. onClick, onActivityResult, getGoodCodeDataSuccess and the bundle keys stay the same. The Robolectric test builds the activity with setup() and still gets the same activity, because initView and the bindings for existing views are unchanged. The added long-click binding targets the same button that the click binding already requires to exist.

For tests, the useful things to pin down are these. A long click on the dismantle button should show a dialog and should not start ScanActivity. Submitting "  A123 " should end with scannedCode equal to "A123" and a presenter call whose URL ends in code=A123. Submitting blank text should show the toast and make no presenter call. A RESULT_OK scan under 101 should still pass its code through untrimmed, and an empty scan should still send nothing. Most of the presenter side would probably need a fake or spy to observe, and that still has to be checked against how DismantlePresenter is constructed in the test setup.

One thing I'm leaving as it is: onActivityResult still assumes that data and its extras are present on RESULT_OK, exactly as before. The manual path never goes through that code, so it does not affect the new feature, and tightening it belongs in a separate change.

@@ -1,22 +1,28 @@
 /*
  * Drives the dismantling company's home screen: an auto-playing banner and a button that opens
- * ScanActivity for a result. When the scan returns RESULT_OK under request code 101, the code is
- * kept in scannedCode. The code is then used to build the detail query, which DismantlePresenter
+ * ScanActivity for a result. A long press on the same button instead opens a dialog where the code
+ * can be typed, for labels that cannot be scanned. When the scan returns RESULT_OK under request
+ * code 101, or a non-blank code is typed, the code is kept in scannedCode. The code is then used
+ * to build the detail query, which DismantlePresenter
  * sends with the stored login token. The presenter calls getGoodCodeDataSuccess with the order.
  * Status 5 only shows a toast; any other status opens StartDismantleActivity with the order and
  * the scanned code.
  */
 package com.dallazo.recyclestore.storediss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dallazo.basemodel.GlideImageLoader;
 import com.dallazo.basemodel.base.BaseActivity;
@@ -43,8 +49,8 @@
     @Bind(R.id.banner)
     Banner mBanner;
     /**
-     * Set in onActivityResult and read later in getGoodCodeDataSuccess, so the code passed on is
-     * the one from the last completed scan.
+     * Set by submitCode, for scanned and typed codes alike, and read later in
+     * getGoodCodeDataSuccess, so the code passed on is the one from the last submitted lookup.
      */
     private String scannedCode;
 
@@ -87,6 +93,48 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.dismantle_btn})
+    public boolean onDismantleLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.dismantle_btn://长按:手动输入编码
+                // A damaged or unreadable label can still be looked up by typing its code.
+                showManualCodeDialog();
+                return true;
+        }
+        return false;
+    }
+
+    private void showManualCodeDialog() {
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("请输入订单编码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setView(codeInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Spaces from typing are dropped; a scanned code is passed on as read.
+                        String typedCode = codeInput.getText().toString().trim();
+                        if (typedCode.isEmpty()) {
+                            ToastUtil.showShort(mContext, "请输入编码");
+                        } else {
+                            submitCode(typedCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCode(String code) {
+        scannedCode = code;
+        // An empty code sends no request.
+        if (!code.isEmpty()) {
+            iniData(code);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,12 +143,9 @@
         if (resultCode==RESULT_OK){
             switch (requestCode) {
                 case 101:// 扫描二维码
-                    scannedCode = data.getStringExtra("HXCODE");
+                    String code = data.getStringExtra("HXCODE");
                     data.getExtras().getByteArray("HXCODE_BITMAP");
-                    // An empty code sends no request.
-                    if (!scannedCode.isEmpty()) {
-                        iniData(scannedCode);
-                    }
+                    submitCode(code);
                     break;
             }
         }
@@ -127,8 +172,8 @@
             }else {
                 //开始拆解的页面
                 Bundle bundle = new Bundle();
-                // The next screen receives the full order and the raw scanned code under these two
-                // keys.
+                // The next screen receives the full order and the code as scanned, or as typed
+                // after trimming, under these two keys.
                 bundle.putSerializable("goodOrderDetail",goodOrderDetailBean);
                 bundle.putSerializable("stringExtraCode",scannedCode);
                 readyGo(StartDismantleActivity.class,bundle);
